Choosing sessions quickly on the map page makes location loading pile up. Every call to loadObLocationDataList starts another background query, and the platform's default executor runs them one after another. Queries for sessions the user has already moved away from still run in full, delay the query that matters, and then hand their out-of-date lists to the view. Only the most recently requested session should be loaded and shown. An older load that has been superseded should not query at all if it has not started yet. It should report nothing more to the view: no list and no postExecuteAction.

Today loadObLocationDataList builds a new AsyncTaskLoadObHrmSessionList, stores it in mAsyncTaskLoadObHrmSessionList and calls plain execute. Storing the task in the field has no effect, because the previous task is overwritten and never touched again. On current platforms plain execute hands every AsyncTask to one serial executor. Each request therefore waits behind all the earlier ones, and each one runs getSessionReducedLocationDataListById to completion. After that, onPostExecute passes the list to returnObLocationDataList and calls postExecuteAction. The work that blocks the map is every session the user clicked through, not just the last one.

The fix that comes from this file's own job is to treat a new request as replacing the old one. Before creating the new task, I cancel the stored one unless its status is already FINISHED. AsyncTask cancellation does what I need. A task still queued in the serial executor has its future cancelled, so doInBackground never runs. A task that is already running finishes through onCancelled instead of onPostExecute, so its list never reaches the view. I put this in a small private helper so that loadObLocationDataList still reads as "replace the current load".

I cancel with false rather than true. Interrupting a thread in the middle of a database query gains little and could make the query throw. That exception would only be caught and printed as a null list that is then thrown away anyway. If a query has already started, I let it run to the end and drop the result. The big saving comes from the queued tasks, which now cost nothing.

There is a narrow window between a task being taken from the queue and its query starting. To cover it, queryReducedLocationData checks isCancelled() first and returns null straight away. That null never reaches the view, because a cancelled task finishes in onCancelled. The existing catch that turns a failed query into a null list stays as it is for tasks that are not cancelled.

I considered the other thing the code suggests, switching to executeOnExecutor with the thread pool so the queries run in parallel. That would remove the queueing delay, but it would still do all the wasted queries and would compete with the one that matters. It would also let results arrive out of order, so an older session's list could land after the newer one. The header comment also documents plain execute on the default executor, and that stays true.

Caller-visible behaviour changes only for superseded loads. Every call still produces preExecuteAction synchronously, because onPreExecute runs inside execute on the main thread. A cancelled task now sends neither the list nor postExecuteAction. I add an explicit onCancelled override with a comment so this silence is visibly intended. I decided against calling postExecuteAction from it. The cancelled task would do that after the new task's preExecuteAction, and a view that hides a progress indicator in postExecuteAction would hide it while the current session is still loading. The task statement and the header comment both name this difference. The field comment changes too, because it now describes cancellation and clearing.

In deliverLocationDataList I also clear mAsyncTaskLoadObHrmSessionList when it still points at this task. A finished load then holds no task object, and the next request skips the cancel check entirely. This matters because status is still RUNNING while onPostExecute executes. A load started from inside returnObLocationDataList would otherwise call cancel on a task that is just completing. The identity check keeps a newer task that was stored in the meantime from being cleared.

Take an example. The query for session 1 is running and the user taps sessions 3, 5 and 8. With the present code the view gets four preExecuteActions, then lists for 1, 3, 5 and 8 in that order, each followed by postExecuteAction, and four full queries run. With the new code, tapping 3 cancels 1, tapping 5 cancels the still-queued 3, and tapping 8 cancels the queued 5. Session 1's query finishes and is dropped, 3 and 5 never query, and the view gets four preExecuteActions, then one list for 8 and one postExecuteAction. A single load with no competition behaves exactly as before: preExecuteAction, the list (or null if the query threw), then postExecuteAction.

Tests should pin several things. A lone load still calls preExecuteAction, returnObLocationDataList and postExecuteAction in that order. A load that is superseded while queued never calls the repository. A load that is superseded while querying calls neither returnObLocationDataList nor postExecuteAction. A repository exception on an uncancelled load still delivers a null list followed by postExecuteAction. One more case is a new load requested from inside returnObLocationDataList: it should start normally, and the field should end up holding the new task rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads the reduced location points of one session in the background and reports them to the view.
  * Each call starts a new task with AsyncTask's plain execute, which uses the platform's default
- * executor. The view gets preExecuteAction, then the list, which is null if the query threw, and
- * then postExecuteAction.
+ * executor. Starting a load cancels the previous task if it has not finished, so a superseded
+ * session is not queried while it waits in the executor, and a cancelled task reports nothing
+ * more to the view. The view gets preExecuteAction for every call, then the list, which is null
+ * if the query threw, and then postExecuteAction for every load that is not superseded.
  */
 package com.dalrono.whatsheartwithlivedata.model_view_presenter.load_oblocation;
 
@@ -18,7 +20,8 @@
 public class MvpLoadObLocationDataListPresenter implements IMvpLoadObLocationDataList.IMvpObLocationDataListAction {
 
     /**
-     * Holds only the most recently started task; each load replaces it.
+     * Holds only the most recently started task; each load cancels it if it is still pending or
+     * running and then replaces it. It is cleared once that task has delivered its list.
      */
     private AsyncTaskLoadObHrmSessionList mAsyncTaskLoadObHrmSessionList;
     private ObLocationRepository mObLocationRepository;
@@ -31,15 +34,33 @@
 
     @Override
     public void loadObLocationDataList(long queriedSessionId) {
+        cancelPendingLoad();
         this.mAsyncTaskLoadObHrmSessionList = new AsyncTaskLoadObHrmSessionList();
         // The id is autoboxed into the task's Long varargs, and only the first value is read.
         this.mAsyncTaskLoadObHrmSessionList.execute(queriedSessionId);
+    }
+
+    /**
+     * Cancels the current task unless it has already finished. A task still waiting in the
+     * default executor never runs its query. A task already querying is not interrupted; its
+     * result is dropped once the query returns.
+     */
+    private void cancelPendingLoad() {
+        AsyncTaskLoadObHrmSessionList previousTask = this.mAsyncTaskLoadObHrmSessionList;
+        if (previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+            previousTask.cancel(false);
+        }
     }
 
     class AsyncTaskLoadObHrmSessionList extends AsyncTask<Long, Integer, List<ObLocationData>> {
 
         protected List<ObLocationData> queryReducedLocationData(Long... queriedSessionId) {
             List<ObLocationData> obLocationDataList;
+            if (isCancelled()) {
+                // Superseded after leaving the executor queue but before querying; skip the
+                // query, the result is never delivered for a cancelled task.
+                return null;
+            }
             try {
                 obLocationDataList = mObLocationRepository.getSessionReducedLocationDataListById(queriedSessionId[0]);
             } catch (Exception e) {
@@ -53,8 +74,18 @@
 
         protected void deliverLocationDataList(List<ObLocationData> obLocationDataList) {
             super.onPostExecute(obLocationDataList);
+            if (mAsyncTaskLoadObHrmSessionList == this) {
+                mAsyncTaskLoadObHrmSessionList = null;
+            }
             mIMvpLoadObLocationDataListView.returnObLocationDataList(obLocationDataList);
             mIMvpLoadObLocationDataListView.postExecuteAction();
+        }
+
+        @Override
+        protected void onCancelled(List<ObLocationData> obLocationDataList) {
+            // A superseded load stays silent: the newer task has already sent its own
+            // preExecuteAction and will send the list and postExecuteAction for its session.
+            super.onCancelled(obLocationDataList);
         }
 
         protected void reportProgress(Integer... values) {
